The payment list can only ever show every row it was given. On a long history, someone who wants just the rejected requests, or just those with some other status, has to scroll past all the rest.

Let a screen narrow the list to one status by calling showStatus(status) on PaymentAdapter, with null bringing every row back. Order is kept and matching is exact. It also needs statuses(), giving the distinct statuses present among all rows, so that it can offer choices that really occur. Until showStatus is called, the list must behave as it does today.

The adapter reads its constructor list directly in two places: getItemCount returns rows.size, and onBindViewHolder takes rows[position]. Adapter position and index in the list are therefore the same thing, and nothing can stand between them. That is why the list cannot be narrowed: whatever a person is looking for, every payment gets a place on screen, and the status, written into the AmountLabel view, only helps once the right row has been scrolled to.

What is needed is a second list that says which rows are shown, with both overrides reading from that one. I want it to start out as the very same object as rows, not a copy. PaymentHistory builds the adapter as PaymentAdapter(it, this) and passes nothing about filtering, so that call has to keep compiling and keep giving the full list. Sharing the object also means that, if something adds to the ArrayList later and notifies the adapter, the count still follows it exactly as rows.size does now.

One alternative is to have the screen filter the rows itself and build a new adapter for each choice. That works with today's constructor, but it would replace the adapter every time and make the screen hold the full list as well. Another is to remove the unwanted entries from rows in place, which is worse: the ArrayList belongs to the caller, and the removed entries would be gone when someone asks for everything again. Keeping the full list untouched and swapping a private view of it avoids both, and going back to all rows is just pointing at rows once more.

Take four rows with the statuses Approved, Rejected, Pending and Rejected. Today getItemCount gives 4 and position 1 binds the first rejected row, with no way to change either. After showStatus("Rejected") the count becomes 2, position 0 binds the row at index 1 of the full list and position 1 binds the row at index 3. After showStatus(null) the count is 4 again. For the same rows statuses() gives Approved, Rejected, Pending, in that order, and it gives the same answer while the list is narrowed, because it reads the full list. A chooser built from it therefore does not lose its other options after the first pick.

I keep the comparison exact and case-sensitive, in line with how the adapter decides on its red colouring. The screen should not have to guess at spelling, which is the reason for offering statuses() at all: each value it returns can be handed straight back. Passing "rejected" in lower case to the rows above matches nothing and leaves an empty list, which is a legitimate result and not an error. If a row's status can be null, it is left out of the choices, since null already means everything, but that row still appears in the full list.

There is one limit to state openly. While a status is chosen, the shown rows are a snapshot taken by filter, so a row added to the ArrayList afterwards does not appear until showStatus is called again. I put that in the comment beside the field. For the same reason showStatus does not return early when given the status it already has, because a repeated call is how the snapshot is refreshed. For the refresh I use notifyDataSetChanged: rows can appear or vanish at any position, and working out finer moves would need a notion of row identity that I have no need for here.

A test should pin down that a fresh adapter counts every row, that choosing a status gives the right count and binds the matching rows in their original order, that an unknown status gives zero, and that null restores all. It should also check that statuses() has no duplicates and is unaffected by the current choice. The screen still has to gain a control that calls these, and it probably needs to hold on to the adapter to do so; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows PaymentModel rows in a RecyclerView, with one adapter_fund_req layout per holder and
- * getItemCount following the list's size. onBindViewHolder writes the row's strings into text
+ * Shows PaymentModel rows in a RecyclerView, with one adapter_fund_req layout per holder. All rows
+ * are shown at first; showStatus narrows them to one status, and statuses lists the ones to choose
+ * from. getItemCount follows the rows shown. onBindViewHolder writes the row's strings into text
  * views by id, adding a currency sign and remark prefixes. It then colours the status and amount
  * according to the status.
  */
@@ -20,16 +21,21 @@
     paymentHistory: PaymentHistory
 ) : RecyclerView.Adapter<PaymentViewHolder>() {
 
+    // The rows on screen, which adapter positions index into. With no status chosen this is the
+    // rows list itself, so later changes to that list are followed. With a status chosen it is a
+    // snapshot, and showStatus has to be called again to take in rows added since.
+    private var shown: List<PaymentModel> = rows
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_fund_req, parent, false)
         return PaymentViewHolder(inflatedView)
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val row = rows[position]
+        val row = shown[position]
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.AmountLabel).text = row.status
         // An amount of "500" is shown as "₹ 500". The string is used as it is, with no number
@@ -63,4 +69,19 @@
         }
 
     }
+
+    // Narrows the list to the rows whose status equals the given one, in their usual order. Null
+    // brings every row back. The match is exact and case-sensitive, like the one for the red
+    // colouring above, so "Rejected" leaves just the red rows. A status that no row has leaves the
+    // list empty.
+    fun showStatus(status: String?) {
+        shown = if (status == null) rows else rows.filter { it.status == status }
+        // Rows may come and go at any position, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    // The distinct statuses in order of first appearance. They are taken from all rows, not only
+    // those shown, so the choices stay the same while the list is narrowed. Each one can be handed
+    // to showStatus as it is.
+    fun statuses() = rows.mapNotNull { it.status }.distinct()
 }
